The permission dialog decides at construction which of its two permission buttons to show, and that choice can never change. If the user grants one permission while the dialog is still open, or the same dialog is shown again later, the granted permission's button stays on screen. The only workaround is to reach into the public buttons and copy the hide-and-restyle rule by hand. The dialog should let its owner change which permissions it offers at any time, before or during display, with the same layout rules applied each time.

Today the dialog stores `showAccessibility` and `showOverlay` once, in the constructor. It reads them a single time, at the end of `onCreate`. There, a false `showOverlay` hides `overlayButton` and gives `accessibilityButton` the `permission_1` background. A false `showAccessibility` does the mirror image. Nothing else ever reads the flags and nothing can write them, so they really are fixed for the life of the object. The file's header comment even says so.

That is a poor fit for how the dialog is used. The presenter holds a single `dialog` field, and the three callbacks receive the dialog itself, so the same instance probably outlives one round of clicks. The accessibility and overlay buttons send the user off to grant a permission. When the user comes back with one of them granted, the right picture is a dialog that offers only the one still missing. Right now the only route is to poke at the public `accessibilityButton` and `overlayButton` directly. The caller would then have to know the restyle rule and undo it correctly, and nothing stops the flags from drifting away from what is on screen.

I want the flags to be the single source of truth and the buttons to follow them whenever they change. The natural way is to lift the visibility and background logic out of `onCreate` into one private method that `onCreate` calls. A public setter stores new flag values and calls the same method. I add `setShownPermissions(boolean, boolean)` as the main entry point, with `setShowAccessibility` and `setShowOverlay` as thin wrappers that keep the other flag as it is. I also add `isShowingAccessibility` and `isShowingOverlay`, so a callback can check which permissions are still offered before it decides to dismiss.

The existing block only ever hides and restyles. It never brings a button back, and it never restores the look a button had before it got `permission_1`. A setter that can turn a flag back on therefore has to do both. Visibility is easy: set `View.VISIBLE` or `View.GONE` from the flag. The layout evidently shows both buttons by default, since the present code only hides them, so setting VISIBLE when both flags are true matches what the inflated layout already gives. The background is harder. The dialog has no resource id for each button's original background. So right after `findViewById` binds the buttons, I capture `getBackground()` of each into a private `Drawable` field, and put that back when the other button reappears. That needs `android.graphics.drawable.Drawable` imported. It also uses `setBackground(Drawable)`, which needs API 16. An app built around Marshmallow permissions is almost certainly above that, though the module's minimum SDK is worth a glance. If a button had no background, the captured value is null, and `setBackground(null)` restores exactly that.

I keep the restyle rule exactly as it is written now. `accessibilityButton` gets `permission_1` whenever `showOverlay` is false, and `overlayButton` gets it whenever `showAccessibility` is false. Each otherwise gets its captured drawable back. In the both-false case both buttons end up with `permission_1` and both are GONE, which is what happens today too. Only the next-time button is left visible. I am not changing that case, because deciding what a dialog with nothing to grant should do belongs to the caller.

Timing is the main edge case. `onCreate` runs on the first `show()`, and until then the button fields are null, as the existing field comment says. A setter called before that must only store the flags. So the shared method returns early while either button is null, and `onCreate` applies the stored flags when it binds the views. A setter called while the dialog is showing updates the views at once. A setter called after `dismiss()` also updates them, since the views stay bound, and the next `show()` displays the new state. Like any view change, the setters must run on the main thread. That fits the callbacks, because they are called from click handlers. I say this in the method's comment rather than add thread checks.

An example with present behaviour. The dialog is built with `true, true`, so both buttons show with their layout backgrounds. The user taps the overlay button and grants that permission, then returns. The presenter would like only the accessibility button to remain. With the current code it cannot express that through the dialog at all. The overlay button stays visible and keeps offering a permission that is already granted.

The same scenario under the new code. The overlay callback, or the presenter on resume, calls `setShownPermissions(true, false)`. `overlayButton` goes GONE, `accessibilityButton` stays VISIBLE and gets `permission_1`, which is the same state that constructing with `true, false` would have produced. If the permission is later revoked and the presenter calls `setShownPermissions(true, true)`, both buttons are VISIBLE again. `accessibilityButton` gets back the exact drawable captured in `onCreate`, not a leftover `permission_1`.

Callers are unaffected. The six-argument constructor keeps its signature and meaning. The existing construction in the frame layout and the three callback classes compile and behave as before. The public button fields keep their names. The click handlers are untouched and still never dismiss. The `Builder` stays as it is, because its fields still mirror the constructor's arguments and its defaults are unchanged. Three comments need mending. The header no longer holds, because the flags are not fixed. The field comment about defaults being overwritten by the constructor needs to mention the setter. The comment that explained the hide rule inside `onCreate` moves to the new method, where the rule now lives. I also extend the `ButtonCallback` comment, since narrowing the dialog after a grant is exactly what a callback would now do with it.

I considered simply making the two flag fields public, like the buttons. Changing a field cannot trigger a redraw, so the screen would stay stale until the next `onCreate`, which only runs once per dialog. The alternative of dismissing and rebuilding the dialog after each grant would work. But it throws away the instance the presenter holds and makes the dialog flash. A setter that re-applies the rule keeps one code path for initial layout and for later changes, and that is the point.

A test, most likely with Robolectric, should pin these down. Construct with `true, true`, show it, call `setShownPermissions(true, false)`, and assert the overlay button is GONE and the accessibility button VISIBLE. Then call `setShownPermissions(true, true)` and assert both are VISIBLE and the accessibility button's background is the same drawable it had right after `onCreate`. Call a setter before `show()`, check it does not throw, and check the flags take effect on show. Check that both-false hides both permission buttons and leaves the next-time button alone.

@@ -2,12 +2,15 @@
  * Asks the user for two permissions through an accessibility button and an overlay button, and
  * offers a "next time" choice. Each button forwards to its own optional ButtonCallback and passes
  * the dialog itself. The handlers never dismiss, so closing is left to the callbacks. The two show
- * flags, fixed at construction, hide one or both permission buttons and restyle the one left over.
+ * flags, set at construction and changeable later through setShownPermissions, hide one or both
+ * permission buttons and restyle the one left over; the buttons follow the flags even while the
+ * dialog is showing, so a granted permission's button can be withdrawn without rebuilding it.
  */
 package org.zennora.booster.wifi.extender.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +30,17 @@
     private ButtonCallback overlayListener;
     private ButtonCallback nextTimeListener;
     /**
-     * The defaults of true are always overwritten by the constructor's arguments.
+     * The defaults of true are always overwritten by the constructor's arguments; after that
+     * setShownPermissions and its two single-flag variants may change them at any time.
      */
     private boolean showAccessibility = true;
     private boolean showOverlay = true;
+    /**
+     * The backgrounds the layout gives the two buttons, captured in onCreate so a button that was
+     * restyled while the other one was hidden can get its own look back once both show again.
+     */
+    private Drawable accessibilityBackground;
+    private Drawable overlayBackground;
 
     public MarshmallowPermissionDialog(Activity context, ButtonCallback accessibilityListener,
                                        ButtonCallback overlayListener,
@@ -51,6 +61,8 @@
         accessibilityButton = findViewById(R.id.clean_marshmallow_dialog_power_boost_accessibility_btn);
         overlayButton = findViewById(R.id.clean_marshmallow_dialog_power_boost_overlay_btn);
         nextTimeButton = findViewById(R.id.clean_marshmallow_dialog_power_boost_next_time_btn);
+        accessibilityBackground = accessibilityButton.getBackground();
+        overlayBackground = overlayButton.getBackground();
 
         accessibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +90,58 @@
             }
         });
 
-        // When one button is hidden, the remaining one gets the permission_1 background. If both
-        // flags are false, both buttons are hidden and only the next-time button stays visible.
+        applyButtonState();
+    }
+
+    /**
+     * Changes which permission buttons the dialog offers. Before the dialog is first shown this
+     * only stores the flags, which onCreate then applies; afterwards the buttons update at once.
+     * Must be called on the main thread, as from a ButtonCallback.
+     */
+    public void setShownPermissions(boolean showAccessibility, boolean showOverlay) {
+        this.showAccessibility = showAccessibility;
+        this.showOverlay = showOverlay;
+        applyButtonState();
+    }
+
+    public void setShowAccessibility(boolean showAccessibility) {
+        setShownPermissions(showAccessibility, showOverlay);
+    }
+
+    public void setShowOverlay(boolean showOverlay) {
+        setShownPermissions(showAccessibility, showOverlay);
+    }
+
+    public boolean isShowingAccessibility() {
+        return showAccessibility;
+    }
+
+    public boolean isShowingOverlay() {
+        return showOverlay;
+    }
+
+    /**
+     * When one button is hidden, the remaining one gets the permission_1 background. If both
+     * flags are false, both buttons are hidden and only the next-time button stays visible. A
+     * button shown again gets its layout background back. Does nothing before onCreate.
+     */
+    private void applyButtonState() {
+        if (accessibilityButton == null || overlayButton == null) {
+            return;
+        }
+        accessibilityButton.setVisibility(showAccessibility ? View.VISIBLE : View.GONE);
+        overlayButton.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+
         if (!showOverlay) {
-            overlayButton.setVisibility(View.GONE);
             accessibilityButton.setBackgroundResource(R.drawable.permission_1);
+        } else {
+            accessibilityButton.setBackground(accessibilityBackground);
         }
 
         if (!showAccessibility) {
-            accessibilityButton.setVisibility(View.GONE);
             overlayButton.setBackgroundResource(R.drawable.permission_1);
+        } else {
+            overlayButton.setBackground(overlayBackground);
         }
     }
 
@@ -104,7 +158,8 @@
     }
 
     /**
-     * Receives the dialog, so the callback can dismiss it or read its public buttons.
+     * Receives the dialog, so the callback can dismiss it, read its public buttons, or withdraw a
+     * permission that has just been granted through setShownPermissions.
      */
     public interface ButtonCallback {
 
